The shopping-cart list reply keeps a select-all flag on each store row and a selected flag on each goods entry, but the two are never tied together. Every screen that offers "select all" for a store or for the whole cart has to walk the nested lists by hand to flip the flags, work out whether a row is fully ticked, and gather the ticked goods for checkout. The reply should offer this selection bookkeeping at the row and page levels, so that the flags stay consistent and callers stop repeating the same nested loops.

The reply is three levels deep. ResultEntity holds the paging strings and a pageRecord list of PageRecordEntity rows, and each row holds a goodsList of GoodsListEntity entries. Two booleans carry the cart's selection state: selectedAll on a row and selected on an entry. Both are plain fields with a getter and setter and nothing else, and both start false.

The comments already name the gap. The one on selectedAll says nothing in the class derives it from the entries' selected flags, so whoever calls setSelectedAll and setSelected must keep them in step. The one on setSelected says a select-all view has to update both. The checkout code shows what that costs: it loops over getPageRecord(), then over each row's getGoodsList(), and tests isSelected() on every entry to decide what to total. The same double loop is probably written again wherever the cart's select-all checkboxes are handled. That job belongs with the data the flags describe, not with each screen.

What I want is a small set of operations that cover the usual cart interactions. On a row: tick or untick the whole store, which means setting selectedAll and every entry's selected together; work out from the entries whether the row is fully ticked, with a second call that stores that answer in selectedAll; and count the ticked entries. On the page: tick or untick everything, recompute every row's selectedAll after single entries were toggled, report whether the whole cart is ticked, and hand back the ticked entries in page order.

The obvious alternative is to make setSelectedAll and setSelected cascade, so that setting a row's flag pushes it down to the entries and setting an entry recomputes the row. I am not doing that. Existing callers use setSelectedAll and setSelected exactly as stored-value setters today. Changing what they do would quietly change behaviour for code that may set flags in a particular order. An entry also has no reference back to its row, so setSelected cannot reach selectedAll without adding a parent field. A new field would also sit in the object that gets filled from the server reply. So the setters stay untouched, and the new behaviour lives in separately named methods: selectAllGoods, areAllGoodsSelected, refreshSelectedAll and getSelectedGoodsCount on the row, and setAllSelected, refreshRowSelection, isAllSelected and getSelectedGoods on the page.

I am also deliberately adding no fields at any level. The parsed reply format, the toString output and every existing getter and setter stay exactly as they are. The only new import is ArrayList, which the page-level collector needs for its result list.

Splitting the row check into areAllGoodsSelected and refreshSelectedAll matters for the page. isAllSelected should answer a question without changing anything, so it reads each row's entries through areAllGoodsSelected and never touches the stored selectedAll. refreshSelectedAll is the explicit write: it stores the computed value and returns it, so a caller can update a checkbox in one line.

Edge cases come from the lists being nullable and shared. goodsList and pageRecord are null until set, so every new method checks for null first. selectAllGoods still stores selectedAll on a row whose list is null, because the caller asked for that value. The page methods simply do nothing, or answer false or empty, when pageRecord is null. Null elements inside either list are skipped rather than dereferenced.

The "all selected" questions need an answer for rows with no entries. I make them false: a row with a null list, an empty list or only null elements is not "all selected", since nothing is ticked. The page follows the same rule. isAllSelected is true only when at least one non-null row exists and every such row has all its entries ticked. An empty cart therefore never shows a ticked select-all box, which matches what a user expects.

getSelectedGoods returns a fresh ArrayList, never null. Because the getters hand out live lists, I do not want the collector to return anything that aliases them. Changing the returned list must not remove goods from the cart. The entries inside it are the same objects, though, so changing one entry's flag through the result still changes the cart, which is what a checkout step that unticks an item would want.

Take a row with two entries where only the first is ticked and selectedAll is still false. Today isSelectedAll() returns false no matter how the entries stand, and getting it right is the caller's job. With the new code, refreshSelectedAll() returns false and keeps it false. After the caller ticks the second entry with setSelected(true), refreshSelectedAll() returns true and isSelectedAll() then reports true. Calling selectAllGoods(false) afterwards sets selectedAll and both entries back to false in one step, and getSelectedGoodsCount() returns 0.

For a page example, take row A with entries [ticked, unticked] and row B with one ticked entry. getSelectedGoods() yields two entries: A's first, then B's. isAllSelected() is false because of A's second entry, and row A's stored selectedAll is not touched by that call. After setAllSelected(true), every flag on both rows is true, isAllSelected() becomes true and getSelectedGoods() yields all three entries in order.

Several comments become false and need mending. The selectedAll comment no longer holds that nothing derives it, and isSelectedAll's comment must list the other two methods that can store it. The GoodsListEntity selected comment says the flag changes only through setSelected, but selectAllGoods and setAllSelected now change it as well. The setSelected comment should point to refreshSelectedAll instead of saying the view must update both flags by hand. The class-level comments at the top of the file, on ResultEntity and on PageRecordEntity, should mention the new helpers so the overview stays accurate.

A test should pin down several things. selectAllGoods sets the row and all non-null entries, and tolerates a null goodsList. refreshSelectedAll returns false for null, empty and partly ticked lists, and true once every entry is ticked. isAllSelected leaves stored row flags unchanged and is false for an empty or null pageRecord. getSelectedGoods keeps page order, skips null rows and entries, and returns an empty list rather than null. setSelectedAll and setSelected must still behave as plain setters.

@@ -4,13 +4,15 @@
  * GoodsListEntity entries, so the data is three levels deep under the response. Every value is set
  * and read through plain accessors with no checks, conversion or copying, so unset fields stay
  * null and callers must parse the numeric-looking strings themselves. Two booleans, selectedAll on
- * a row and selected on a goods entry, sit beside the data and start false. The toString methods
+ * a row and selected on a goods entry, sit beside the data and start false; helpers on the row and
+ * page levels set them together or derive selectedAll from the entries. The toString methods
  * chain down the levels to give one nested debug string.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * Paging block of the reply. Its eight data fields are all strings or string lists, while the
-     * public message field sits outside the accessor pattern.
+     * public message field sits outside the accessor pattern. The selection helpers here work on
+     * every row of the page at once and add no fields of their own.
      */
     public static class ResultEntity {
         /**
@@ -193,8 +196,84 @@
         }
 
         /**
+         * Sets every row's selectedAll flag and every goods entry's selected flag to the given
+         * value. Does nothing when pageRecord is null; null rows are skipped.
+         */
+        public void setAllSelected(boolean selected) {
+            if (pageRecord == null) {
+                return;
+            }
+            for (PageRecordEntity row : pageRecord) {
+                if (row != null) {
+                    row.selectAllGoods(selected);
+                }
+            }
+        }
+
+        /**
+         * Recomputes each row's selectedAll flag from its goods entries, for use after single
+         * entries were toggled with setSelected. Does nothing when pageRecord is null.
+         */
+        public void refreshRowSelection() {
+            if (pageRecord == null) {
+                return;
+            }
+            for (PageRecordEntity row : pageRecord) {
+                if (row != null) {
+                    row.refreshSelectedAll();
+                }
+            }
+        }
+
+        /**
+         * True only when the page holds at least one non-null row and every such row has all of
+         * its goods entries selected. Reads the entries' flags, not the stored selectedAll values,
+         * and changes nothing.
+         */
+        public boolean isAllSelected() {
+            if (pageRecord == null) {
+                return false;
+            }
+            boolean anyRow = false;
+            for (PageRecordEntity row : pageRecord) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.areAllGoodsSelected()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+            return anyRow;
+        }
+
+        /**
+         * Collects the selected goods entries of all rows in page order into a new list, which is
+         * empty rather than null when nothing is selected or no rows are set. The entries are the
+         * same objects the rows hold.
+         */
+        public List<PageRecordEntity.GoodsListEntity> getSelectedGoods() {
+            List<PageRecordEntity.GoodsListEntity> selectedGoods = new ArrayList<>();
+            if (pageRecord == null) {
+                return selectedGoods;
+            }
+            for (PageRecordEntity row : pageRecord) {
+                if (row == null || row.getGoodsList() == null) {
+                    continue;
+                }
+                for (PageRecordEntity.GoodsListEntity goods : row.getGoodsList()) {
+                    if (goods != null && goods.isSelected()) {
+                        selectedGoods.add(goods);
+                    }
+                }
+            }
+            return selectedGoods;
+        }
+
+        /**
          * One row of the page, carrying goods, shop, spec and cart-count values as strings, plus a
-         * nested goodsList of GoodsListEntity entries and the selectedAll flag.
+         * nested goodsList of GoodsListEntity entries and the selectedAll flag, with helpers that
+         * keep that flag in step with the entries' selected flags.
          */
         public static class PageRecordEntity {
             /**
@@ -287,15 +366,15 @@
             }
 
             /**
-             * False on each new row. Nothing in this class derives it from the goods entries'
-             * selected flags, so the code calling setSelectedAll and setSelected must keep them in
-             * step.
+             * False on each new row. Plain setSelectedAll changes only this flag; selectAllGoods
+             * sets it together with every goods entry, and refreshSelectedAll derives it from the
+             * entries' selected flags after single entries change.
              */
             private boolean selectedAll;
 
             /**
-             * Reflects only the last setSelectedAll call, or false on a row where it was never
-             * called.
+             * Reflects the last value stored by setSelectedAll, selectAllGoods or
+             * refreshSelectedAll, or false on a row where none of them was called.
              */
             public boolean isSelectedAll() {
                 return selectedAll;
@@ -303,6 +382,68 @@
 
             public void setSelectedAll(boolean selectedAll) {
                 this.selectedAll = selectedAll;
+            }
+
+            /**
+             * Stores the value in selectedAll and in every non-null goods entry's selected flag.
+             * With a null goodsList only selectedAll changes.
+             */
+            public void selectAllGoods(boolean selected) {
+                this.selectedAll = selected;
+                if (goodsList == null) {
+                    return;
+                }
+                for (GoodsListEntity goods : goodsList) {
+                    if (goods != null) {
+                        goods.setSelected(selected);
+                    }
+                }
+            }
+
+            /**
+             * True only when goodsList holds at least one non-null entry and every such entry is
+             * selected; a null or empty list gives false. Changes nothing.
+             */
+            public boolean areAllGoodsSelected() {
+                if (goodsList == null) {
+                    return false;
+                }
+                boolean anyGoods = false;
+                for (GoodsListEntity goods : goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (!goods.isSelected()) {
+                        return false;
+                    }
+                    anyGoods = true;
+                }
+                return anyGoods;
+            }
+
+            /**
+             * Stores areAllGoodsSelected in selectedAll and returns the stored value.
+             */
+            public boolean refreshSelectedAll() {
+                selectedAll = areAllGoodsSelected();
+                return selectedAll;
+            }
+
+            /**
+             * Number of non-null goods entries whose selected flag is set, or 0 when goodsList is
+             * null.
+             */
+            public int getSelectedGoodsCount() {
+                if (goodsList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsListEntity goods : goodsList) {
+                    if (goods != null && goods.isSelected()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public void setMgooId(String mgooId) {
@@ -544,7 +685,8 @@
 
                 /**
                  * Starts false. Each entry's flag is separate from the enclosing row's selectedAll
-                 * and only changes through setSelected.
+                 * and changes through setSelected, or through the row's selectAllGoods and the
+                 * page's setAllSelected.
                  */
                 private boolean selected;
 
@@ -553,8 +695,8 @@
                 }
 
                 /**
-                 * Sets this entry alone and leaves the row's selectedAll unchanged, so a
-                 * select-all view has to update both.
+                 * Sets this entry alone and leaves the row's selectedAll unchanged; the row's
+                 * refreshSelectedAll brings that flag back in step afterwards.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
